Several model rules are pinned down from one side only. The source rule is checked only for a repeated name, never for a second, different source. The atom rule is checked only for a first lookup, not for repeated or additional names. The pairwise length error is checked only for proteins in one order. The multiple alignment checks only one of its rows. The gene set is checked with only one pair. A regression on the other side of any of these would go unnoticed. Each rule needs a case for its other side, so the behaviour the adapters rely on stays fixed.

Each case in this class tests one rule and checks one side of it. For a rule phrased as "kept, not listed twice", the test only shows that nothing is added. For a rule phrased as "adds it", the test only shows that something is added. A change that broke the opposite behaviour would still pass. For example, sources could be merged regardless of name, or every atom lookup could append a new atom. What I want is a companion case for each rule, placed next to the case it complements. I only use calls the class already makes, in the same way it makes them.

For sources, aSourceGivenAgainWithoutAFileIsKept calls setPredicted(0.5, "PROFCON") and then setPredicted(0.7, "PROFCON"), and expects getSources().length to be 1. The companion gives a second, differently named source and expects a length of 2. If the de-duplication were keyed on something too coarse, both calls would collapse into one entry and the new case would see 1. Under the intended rule, PROFCON followed by OTHER gives 2, and PROFCON followed by PROFCON still gives 1.

For atoms, anUnknownResidueOfAnAlignmentTakesAtoms shows that one getAtom("CA") on a bare AminoAcid takes size() from 0 to 1. The comment says asking for an atom by name adds it. The natural reading is that asking again for the same name returns the existing atom. The companion asks for "CA" twice and expects 1, then asks for "CB" and expects 2. That pins down both "by name" and "adds".

For the pairwise length error, the only case is proteins A "MQI" and B "MQ", with the message "while aligning A and B". The comment claims the rows are named in order, but a single ordering cannot tell "in argument order" apart from, say, "alphabetically". I add the same mismatch with the arguments swapped, which must read "while aligning B and A". makePairwiseAlignment is probably generic over the item class, since the gene test already uses it with Nucleotide rows. So I also add a nucleotide mismatch: G1 "ACGT" against G2 "AC" should read "while aligning G1 and G2". Both go in one new method that uses the same try/fail/catch shape as the existing one, so each expected message sits next to its call.

The multiple alignment test passes a gap-only row A, row B "MQIF", and row C built by offset. It checks that there are 3 display rows and that rows[1] is "MQIF". Since B and C both read MQIF, the check on rows[1] alone cannot catch C and B swapping places. I also assert rows[0] equals "MQIF" and correct the comment so it says index 0 is B and index 1 is C. That sharpens the case without loosening anything.

The gap-only rule also has an opposite that nobody checks: a row with a gap inside it must not be dropped. The new case aligns A "MQIF" with B "MQ-F". It expects 3 display rows, for A, B and the consensus, and expects rows[1] to be "MQ-F" with the gap in place. If the gap-only test were ever loosened into "any row containing a gap", this case would fail with only 2 rows.

For genes, pairwiseAlignmentsOfGenesCombine adds one pair to a PairwiseAlignmentSet and reads index 1 of the combined display. With a single pair, ordering and merging are never exercised. The new case builds the set from the query G1 "ACGT" and adds two pairs, G2 "AC-T" and then G3 "A-GT". It expects rows[0] to be "ACGT", rows[1] "AC-T" and rows[2] "A-GT". Because the query itself has no gaps, combining should not insert columns, so each row keeps length 4 and its own gap position. The existing case already implies the query occupies index 0, because it says index 1 is the second gene's row.

I considered some alternatives. One was to give the row helper a parameter for the file name. No rule here depends on the file name, though, so that would change nothing that is checked. Another was to put the swapped-order assertion inside the existing error test. A failure would then point at the wrong case. Keeping each companion as its own test method also keeps the naming style, where the method name states the rule.

There are edge cases I steer clear of on purpose. I do not assert anything about the consensus row's content, because no existing check tells me its format. I do not add a multiple-alignment length-mismatch case, because the message format for multiple alignments is not established anywhere here. The network test stays as it is, because nothing else of NetworkAlignment is used in a way I can rely on. Reusing the same query row object for two pairwise alignments follows how the existing gene test uses query for both the pair and the set. It is probably safe, but if makePairwiseAlignment mutated its first argument, the third-row check would show it.

No production code changes, and no existing assertion is dropped or weakened. The only edited comment is the one in the multiple-alignment test, which would otherwise describe only index 1. Every new case either documents the intended behaviour or exposes a rule that holds only one way.

@@ -45,11 +45,32 @@
 	}
 
 	@Test
+	public void aDifferentSourceIsListedSeparately() throws Exception {
+		Protein protein = new Protein("P");
+		protein.setPredicted(0.5, "PROFCON");
+		// A source of another name is not merged with the first one.
+		protein.setPredicted(0.7, "OTHER");
+		assertEquals(2, protein.getSources().length);
+	}
+
+	@Test
 	public void anUnknownResidueOfAnAlignmentTakesAtoms() {
 		AminoAcid unknown = new AminoAcid(); // as an alignment creates an 'X'
 		// Asking for an atom by name adds it, taking the size from 0 to 1.
 		unknown.getAtom("CA");
 		assertEquals(1, unknown.size());
+	}
+
+	@Test
+	public void anUnknownResidueAddsEachAtomNameOnce() {
+		AminoAcid unknown = new AminoAcid();
+		unknown.getAtom("CA");
+		// Asking again for the same name finds the atom already there.
+		unknown.getAtom("CA");
+		assertEquals(1, unknown.size());
+		// A new name adds a second atom.
+		unknown.getAtom("CB");
+		assertEquals(2, unknown.size());
 	}
 
 	@Test
@@ -65,6 +86,26 @@
 	}
 
 	@Test
+	public void pairwiseLengthErrorsFollowArgumentOrderAndItemClass() throws Exception {
+		try {
+			// The same rows given the other way round are named the other way round.
+			InputAlignedSubsequence.makePairwiseAlignment(row(AminoAcid.class, "B", "MQ"),
+				row(AminoAcid.class, "A", "MQI"), null, null);
+			fail();
+		} catch (ModelException e) {
+			assertEquals("while aligning B and A", e.getMessage());
+		}
+		try {
+			// Gene rows of lengths 4 and 2 are refused in the same way.
+			InputAlignedSubsequence.makePairwiseAlignment(row(Nucleotide.class, "G1", "ACGT"),
+				row(Nucleotide.class, "G2", "AC"), null, null);
+			fail();
+		} catch (ModelException e) {
+			assertEquals("while aligning G1 and G2", e.getMessage());
+		}
+	}
+
+	@Test
 	public void multipleAlignmentSkipsAGapOnlyFirstRowAndKeepsARowGivenByOffset() throws Exception {
 		InputAlignedSubsequence byOffset = new InputAlignedSubsequence(AminoAcid.class, "C", "test.aln");
 		// The offsets place each two-letter piece, giving MQIF across four positions.
@@ -74,10 +115,23 @@
 		InputAlignedSubsequence.makeMultipleAlignment(alignment,
 			new InputAlignedSubsequence[] {row(AminoAcid.class, "A", "----"), row(AminoAcid.class, "B", "MQIF"), byOffset},
 			null, null);
-		// The gap-only row A is dropped, so index 1 is row C, built by offset.
+		// The gap-only row A is dropped, so index 0 is row B and index 1 is row C, built by offset.
 		String[] rows = alignment.DisplayFormat(); // B, C and the consensus
 		assertEquals(3, rows.length);
+		assertEquals("MQIF", rows[0]);
 		assertEquals("MQIF", rows[1]);
+	}
+
+	@Test
+	public void multipleAlignmentKeepsARowWithAGapInside() throws Exception {
+		MultipleAlignment alignment = new MultipleAlignment("M", Protein.class);
+		InputAlignedSubsequence.makeMultipleAlignment(alignment,
+			new InputAlignedSubsequence[] {row(AminoAcid.class, "A", "MQIF"), row(AminoAcid.class, "B", "MQ-F")},
+			null, null);
+		String[] rows = alignment.DisplayFormat(); // A, B and the consensus
+		assertEquals(3, rows.length);
+		// Unlike a gap-only row, a row with one gap stays, with its gap in place.
+		assertEquals("MQ-F", rows[1]);
 	}
 
 	@Test
@@ -88,6 +142,19 @@
 		set.addAlignment(pair);
 		// Index 1 of the combined display is the second gene's row, with its gap kept.
 		assertEquals("AC-T", set.getMultiple().DisplayFormat()[1]);
+	}
+
+	@Test
+	public void pairwiseAlignmentsOfGenesCombineInTheOrderAdded() throws Exception {
+		InputAlignedSubsequence query = row(Nucleotide.class, "G1", "ACGT");
+		PairwiseAlignmentSet set = new PairwiseAlignmentSet(query.getSequence());
+		set.addAlignment(InputAlignedSubsequence.makePairwiseAlignment(query, row(Nucleotide.class, "G2", "AC-T"), null, null));
+		set.addAlignment(InputAlignedSubsequence.makePairwiseAlignment(query, row(Nucleotide.class, "G3", "A-GT"), null, null));
+		// The query comes first, then each gene in the order its pair was added, gaps kept.
+		String[] rows = set.getMultiple().DisplayFormat();
+		assertEquals("ACGT", rows[0]);
+		assertEquals("AC-T", rows[1]);
+		assertEquals("A-GT", rows[2]);
 	}
 
 	@Test
